When a flicker result is rebuilt from a parcel that holds too few bytes, it quietly gets zeros for the missing fields. A zero raw maximum or gain then looks like a real, dark measurement. Truncated data should fail loudly, with a message that says how much was missing.

The Parcel constructor reads three floats and two ints by position, with no tag or count. Parcel's readFloat and readInt do not throw when the data runs out. They return 0. So a parcel that is cut short still yields a bean, just with zeroed trailing fields. The library later passes getFlickerRawMax into the checks for saturation and for too-low readings. A zero that comes from missing bytes is therefore treated as a genuine dark measurement, and nothing points back to the broken parcel.

The fix is to check, before reading anything, that the parcel has at least as many bytes left as writeToParcel emits, and to throw if it does not. Each of the five values takes four bytes, so the size is 3 * 4 + 2 * 4 = 20. I keep that figure in one named constant beside writeToParcel and update its comment, so a future field is counted there as well as written and read. I use BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and callers unparcelling framework types already have to deal with it. The message names the class, the bytes needed, the bytes available and the current dataPosition, which is what someone debugging the parcel needs.

dataAvail counts what is left in the whole parcel, not just this bean's share. If the bean is nested inside a larger parcel, probably through ASMeasurementData, the check catches only truncation of the whole parcel and cannot detect a field-order mismatch. The existing javadoc already warns about type mismatches. I extend it to describe the new rejection. Writing is unchanged, so the parcel format stays the same. A test should write a bean, truncate the parcel or rewind it into the middle, and expect the exception. A complete 20-byte parcel must still round-trip all five values.

For example, take a parcel with only 8 bytes left at position 0. Today the frequency and index are read, and flickerPercentage, flickerRawMax and flickerGain all come back as 0. With the check, construction throws "ASFlickerBean needs 20 bytes but the parcel has only 8 left at position 0". A parcel with exactly 20 bytes left reads the same as it does now.

@@ -7,6 +7,7 @@
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Model.Measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,11 +90,14 @@
         return 0;
     }
 
+    /** Bytes writeToParcel emits: three floats and two ints of four bytes each. */
+    private static final int PARCEL_SIZE_BYTES = 3 * 4 + 2 * 4;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five values go out in a fixed order (float, float, float, int, int) with no tag or
-        // count, so the reader depends entirely on position; a new field has to be appended here
-        // and at the same spot in the Parcel constructor.
+        // count, so the reader depends entirely on position; a new field has to be appended here,
+        // at the same spot in the Parcel constructor, and counted in PARCEL_SIZE_BYTES.
         dest.writeFloat(this.flickerFrequency);
         dest.writeFloat(this.flickerIndex);
         dest.writeFloat(this.flickerPercentage);
@@ -103,9 +107,16 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order; reading an int where a float
-     * was written would reinterpret its four bytes rather than fail.
+     * was written would reinterpret its four bytes rather than fail. A parcel with fewer than
+     * PARCEL_SIZE_BYTES bytes left is rejected instead of silently yielding zeros.
      */
     protected ASFlickerBean(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("ASFlickerBean needs " + PARCEL_SIZE_BYTES
+                    + " bytes but the parcel has only " + available + " left at position "
+                    + in.dataPosition());
+        }
         this.flickerFrequency = in.readFloat();
         this.flickerIndex = in.readFloat();
         this.flickerPercentage = in.readFloat();
